The fit (1) and stretch (any other non-zero value) modes of setVideoLayout only work when the player's container has a fixed pixel width and height in its layout params. A container that uses MATCH_PARENT or WRAP_CONTENT, which is the usual case, gives negative values, so the view is never sized. The video then keeps whatever size the XML gave it and can appear distorted. Sizing should use the room the container actually has once it is laid out. A WRAP_CONTENT side should follow the video's aspect ratio. The layout should be applied again by itself when the container's size changes, for example after a rotation.

Today setVideoLayout stores the mode and returns while the video size is unknown. After that it reads `((View) getParent()).getLayoutParams()` and takes `width` and `height` as the container size. Mode 0 uses the video's pixel size no matter what the container is. Modes 1 and the others only touch the params when both container values are positive. An existing comment already says that MATCH_PARENT and WRAP_CONTENT are negative and fail that check. For almost any real layout the fit and stretch modes therefore do nothing. `setLayoutParams(params)` is still called with the view's own params unchanged, and the surface is fixed to the video's resolution.

Take a concrete case. The container is MATCH_PARENT both ways and laid out at 2000x1000 without padding, the video is 1280x720, and the mode is 1. Today containerWidth and containerHeight are both -1, the params keep their XML values, and the 1280x720 buffer is scaled into whatever frame the view happens to have. If the view itself is MATCH_PARENT, that means stretching to 2000x1000, which is exactly what mode 1 should avoid. The activity probably calls setVideoLayout(1) and refreshLayout in the hope of a letterboxed picture, so that call is mostly a no-op now.

The fix is to work out, for each side separately, how much room the container really offers. A positive layout param stays authoritative exactly as today, so fixed-size containers give the same result as before. For MATCH_PARENT, the container's laid-out size minus its padding is the usable area. That is 0 until the first layout pass, and 0 means unknown. WRAP_CONTENT is the interesting case. There the container follows this view instead of bounding it, so its current size is not a constraint. Using it would be circular, because the container wraps the video and the video is then fitted to the container. I treat that side as open and also report 0. A container with no layout params at all is treated like MATCH_PARENT, because its laid-out size is all there is to go on.

With both sides known, the existing three-way logic runs unchanged on the new numbers. In the example above, 2000/1000 = 2.0 is greater than 1280/720 ≈ 1.78, so the height fills. The width becomes (int) (1000 × 1.78) = 1777 and the result is 1777x1000, which the existing comment already describes for a fixed 2000x1000 container.

With only the width known, there is nothing to fill or stretch vertically. A typical case is a portrait player whose container is MATCH_PARENT wide and WRAP_CONTENT high. Every non-zero mode then spans the width and derives the height from the ratio. A 1080-wide container with a 1280x720 video gives 1080 and (int) (1080 / 1.78) = 607, so 1080x607. Today the same container gives no change at all. The height-only case mirrors this: the height is taken and the width is the height times the ratio. With neither side known, the params stay as they are, which is what happens today, and the layout waits for the container.

Waiting only helps if something applies the mode later. A MATCH_PARENT container gets its size in the first layout pass and again after every rotation or window change. So the view registers a View.OnLayoutChangeListener on its parent while attached to the window and removes it on detach. The listener reacts only when the parent's own width or height differs from its previous bounds. A pure move does not count, and the first layout (old bounds 0) does. The listener does not call refreshLayout directly. It posts a Runnable to this view. Changing layout params from inside a layout callback is not reliably picked up until a later pass, and posting keeps the refresh outside the parent's layout. On detach the pending callback is removed, so a stale refresh cannot run against a view that has left its parent.

The listener could loop. Sizing this view can resize a WRAP_CONTENT parent, which fires the listener, which sizes this view again. Two things stop that. The listener only acts on a real size change of the parent. setVideoLayout also now computes the target width and height into locals and calls setLayoutParams only when they differ from the current params. In the wrap-height case the second pass sees the same width, computes the same 1080x607, and changes nothing, so no further layout is requested. Skipping setLayoutParams when nothing changes drops a requestLayout that had no effect anyway. The surface's fixed size is still set every time, as before.

I looked at other ways to get the container size and set them aside. Reading the parent's measured size inside onMeasure of this view would tie the sizing to the measure pass and fight with the params-based approach the class already uses. A global layout listener on the view tree would fire for every layout in the window, not just the container's. Registering on the parent is the narrowest hook that matches what setVideoLayout reads.

setVideoLayout also casts getParent() to View unconditionally today. Before the view is attached that is null, and the call to getLayoutParams on it then throws. Since the container is now looked up through a helper anyway, a missing parent just means both sides are unknown. Mode 0 still applies, and the other modes wait for the listener, which is registered on attach. This guard is part of looking the container up, not a separate concern.

Mode 0 is untouched: it still applies videoWidth x videoHeight and ignores the sample ratio. The aspect computation with videoSarNum and videoSarDen is unchanged. refreshLayout keeps its job of reapplying videoLayout, and the activity's explicit calls to it still work. They become less necessary, and its comment gets a note that container size changes now call it on their own.

Several comments become false and have to change: the header paragraph that says sizing comes from the parent's layout params, the setVideoLayout javadoc, and the inline comment about negative params failing the check. The javadoc should now say that a WRAP_CONTENT or not-yet-laid-out side counts as open, and that a single known side is spanned with the ratio kept.

Some edge cases remain. Padding is subtracted only for the laid-out MATCH_PARENT size, while a positive layout param is used as it stands, exactly as today, so fixed containers do not shift. A MATCH_PARENT height that has not been laid out yet briefly counts as open, so the width-only rule may apply first. The first layout pass then fires the listener and the both-sides rule takes over. Videos of size 0 still return early before any container lookup, so posting a refresh before the video size is known costs nothing.

A test, probably with Robolectric or an instrumentation test around a FrameLayout parent, should pin down several results. A fixed 2000x1000 parent gives 1777x1000 in mode 1 and 2000x1000 in mode 2. A MATCH_PARENT parent laid out at 2000x1000 gives the same once laid out. A parent that is MATCH_PARENT wide and WRAP_CONTENT high at 1080 gives 1080x607 in both modes 1 and 2. An unattached view neither throws nor changes its params outside mode 0. Resizing the parent triggers a posted refresh with the new size. A second refresh with the same size does not call setLayoutParams. After detach the parent's listener is gone.

@@ -4,9 +4,11 @@
  * is doing while targetState records what the caller last asked for, so start, pause and seekTo
  * may be called before preparation ends. Listeners built with this view receive the player's
  * events, and the surface arrives through SurfaceCallback independently of the player.
- * setVideoLayout sizes the view from the video's dimensions and its parent's layout params;
- * orientation changes go through the hosting Activity, so the view must be created with an
- * Activity context.
+ * setVideoLayout sizes the view from the video's dimensions and the room its parent offers: a
+ * fixed layout size, or the laid-out size of a MATCH_PARENT parent, while a WRAP_CONTENT side is
+ * left open and follows the video's ratio. The mode is applied again whenever the parent's size
+ * changes. Orientation changes go through the hosting Activity, so the view must be created with
+ * an Activity context.
  */
 package com.dratelor.kkyouxi.mediaPlayer.widget;
 
@@ -83,6 +85,33 @@
      * later.
      */
     int videoLayout;
+    /**
+     * The parent the layout listener is registered on while this view is attached, or null.
+     */
+    private View layoutContainer;
+    private final Runnable refreshLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout();
+        }
+    };
+    /**
+     * Reapplies the layout mode when the container's own size changes, e.g. once a MATCH_PARENT
+     * container is first laid out or after a rotation. Pure moves are ignored.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted, as layout params changed inside a layout pass are not reliably
+                        // picked up until a later one.
+                        removeCallbacks(refreshLayoutRunnable);
+                        post(refreshLayoutRunnable);
+                    }
+                }
+            };
 
     IMediaPlayer.OnPreparedListener onPreparedListener;
     IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -108,6 +137,28 @@
         // Focusable, also in touch mode, so the view can take focus.
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The container's size decides modes 1 and 2, so its layout changes are followed while
+        // this view is attached to it.
+        if (getParent() instanceof View) {
+            layoutContainer = (View) getParent();
+            layoutContainer.addOnLayoutChangeListener(containerLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutContainer != null) {
+            layoutContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            layoutContainer = null;
+        }
+        // A refresh posted for the old container does not run after the view has left it.
+        removeCallbacks(refreshLayoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setPlayerHandler(Handler handler) {
@@ -434,14 +485,18 @@
     }
 
     public void refreshLayout() {
-        // Reapplies the last mode, e.g. after the video size or the container has changed.
+        // Reapplies the last mode, e.g. after the video size or the container has changed; a
+        // change of the container's size calls this by itself while the view is attached.
         setVideoLayout(videoLayout);
     }
 
     /**
      * 0 keeps the video's own size, 1 fits it into the container keeping its aspect ratio, any
-     * other value stretches it over the container. The surface takes the video's size. The view
-     * is sized only once the video's size and the container's are known.
+     * other value stretches it over the container. The surface takes the video's size. A
+     * container side counts as known when its layout size is positive, or when it is MATCH_PARENT
+     * and laid out; a WRAP_CONTENT or not yet laid-out side is open. With one side known, every
+     * mode but 0 spans that side and keeps the ratio. With none known, the view keeps its size
+     * until the container is laid out.
      */
     public void setVideoLayout(int layout) {
         videoLayout = layout;
@@ -449,39 +504,87 @@
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
-        // Reads the parent's layout params, not its measured size: MATCH_PARENT or WRAP_CONTENT
-        // are negative and fail the positive check below.
-        ViewGroup.LayoutParams containerParams = ((View) getParent()).getLayoutParams();
-        int containerWidth = containerParams.width;
-        int containerHeight = containerParams.height;
+        // 0 stands for an open or not yet known side; without a parent view both are open and
+        // only mode 0 applies until the view is attached and its container laid out.
+        View container = getParent() instanceof View ? (View) getParent() : null;
+        int containerWidth = container != null ? availableWidth(container) : 0;
+        int containerHeight = container != null ? availableHeight(container) : 0;
         // Example: 1280x720 gives 1.78; a sample ratio of 4:3 makes it 2.37.
         float videoRatio = (float) videoWidth / videoHeight;
         if (videoSarNum > 0 && videoSarDen > 0) {
             videoRatio = videoRatio * videoSarNum / videoSarDen;
         }
         ViewGroup.LayoutParams params = getLayoutParams();
+        int width = params.width;
+        int height = params.height;
         // Mode 0 applies the video's own pixel size, ignoring the sample ratio.
         if (layout == 0) {
-            params.width = videoWidth;
-            params.height = videoHeight;
+            width = videoWidth;
+            height = videoHeight;
         } else if (containerWidth > 0 && containerHeight > 0) {
             // Container wider than the video: height fills. E.g. 2000x1000 with ratio 1.78 gives
             // 1777x1000.
             if (layout == 1 && (float) containerWidth / containerHeight > videoRatio) {
-                params.width = (int) (containerHeight * videoRatio);
-                params.height = containerHeight;
+                width = (int) (containerHeight * videoRatio);
+                height = containerHeight;
             } else if (layout == 1) {
-                params.width = containerWidth;
-                params.height = (int) (containerWidth / videoRatio);
+                width = containerWidth;
+                height = (int) (containerWidth / videoRatio);
             } else {
-                params.width = containerWidth;
-                params.height = containerHeight;
+                width = containerWidth;
+                height = containerHeight;
             }
-        }
-        setLayoutParams(params);
+        } else if (containerWidth > 0) {
+            // An open height leaves nothing to fill or stretch, so the width is spanned and the
+            // ratio kept. E.g. 1080 wide with ratio 1.78 gives 1080x607.
+            width = containerWidth;
+            height = (int) (containerWidth / videoRatio);
+        } else if (containerHeight > 0) {
+            width = (int) (containerHeight * videoRatio);
+            height = containerHeight;
+        }
+        // Only a changed size is applied, so the relayout it causes in a wrapping container does
+        // not come back through the container's layout listener as yet another change.
+        if (width != params.width || height != params.height) {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
         // The surface buffer stays at video resolution while the view's size decides the scaling.
         getHolder().setFixedSize(videoWidth, videoHeight);
         surfaceWidth = videoWidth;
         surfaceHeight = videoHeight;
     }
+
+    /**
+     * The width the container offers: its positive layout width, or for MATCH_PARENT (or no
+     * params) the width it was laid out with minus its padding. 0 while unknown and for
+     * WRAP_CONTENT, where the container follows this view instead of bounding it.
+     */
+    private static int availableWidth(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (params == null || params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.max(container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * The height the container offers, by the same rules as availableWidth.
+     */
+    private static int availableHeight(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        if (params == null || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.max(container.getHeight() - container.getPaddingTop()
+                    - container.getPaddingBottom(), 0);
+        }
+        return 0;
+    }
 }
